Each site check logs two separate events, one per probe, and nothing ties their outcomes together. Someone reading the analytics cannot tell from one event whether the device was offline or could reach only one of the two sites, which is the question the check exists to answer.

The later event of each check should state the combined outcome under a "reachable" entry: both, none, baidu_only or google_only. The earlier one should say pending. It must be right whichever response comes first. The entry also lands in the caller's Param. Event count, existing entries and signatures available to callers stay unchanged.

One call to checkSites starts two requests and, as its comment says, yields two events in whichever order the responses arrive. Each callback goes to its own method, reportBaiduResult or reportGoogleResult, which puts a site label and an elapsed time into the Param and hands it to logResult with that probe's flag. Neither method knows anything about the other probe. The two results are a pair by intent, but the pairing exists only in the head of whoever reads the events.

That matters because the interesting answer is the combination. If both probes fail, the device probably has no working connection; if exactly one succeeds, the network is up and something about the route is different. A single event saying google failed is compatible with both stories. To separate them today, a reader has to find the sibling event and match it by whatever else the caller put in the Param, and nothing in these methods provides an identifier for that.

Take a check where the baidu probe succeeds after 350 ms and the google probe fails after 5000 ms. At present the first event carries site "baidu" and elipsed 350, the second carries site "google" and elipsed 5000, and that is all these methods contribute. With the change, the first also carries reachable "pending" and the second carries reachable "baidu_only". If the baidu probe fails as well, the second says "none" instead. Those two situations produce an identical google event today apart from timing, and become distinguishable from that event alone.

I need state that lives exactly as long as one call to checkSites, so I create a small ProbeOutcomes object there and let both lambdas capture it. Fields on the checker itself would be wrong: it is a singleton, and the appointment and classroom code both call checkSites on it, so two checks could overlap and mix their answers. A fresh object per call keeps them apart even when that happens.

The outcomes are two nullable Boolean fields rather than a countdown. Null means that the probe has not answered, so the combined value is "pending" until both fields are set and is then derived from the pair. A counter would tell me that two callbacks have come in but not which ones, so I would still need the flags beside it. The named fields also make arrival order irrelevant: google first with success and baidu second with failure gives "pending" and then "google_only", just as the reverse order gives "pending" and then the same final value.

I considered a third, separate summary event. With a fresh Param it would lose the caller's context, such as the reason that reportFailure supplies. With the caller's Param it would drag along the site and elapsed time of whichever probe finished last, which would be misleading on a summary. Putting the value on the later of the two existing events keeps the context and leaves the event count at two. Anyone who wants one row per completed check can pick the events whose reachable value is not "pending".

Writing "pending" explicitly, rather than leaving the entry out, is deliberate. The Param belongs to the caller and could be passed to checkSites again. If the first event omitted the entry, a reused Param would still hold the final answer of the previous check, and the first event of the new one would report a stale conclusion. Overwriting it every time closes that hole. It also gives sensible output if one request never calls back: the only event logged says "pending", which is honest.

I do not know which thread the HTTP callbacks run on; that still has to be checked, so I assume they may differ. Recording the flag, filling the Param and logging therefore happen under the lock of that check's ProbeOutcomes. Otherwise both callbacks could record first and both describe a finished pair, or one could overwrite the shared site entry before the other had logged. I take the elapsed time before entering the lock, so that waiting for the other callback does not inflate the figure. The lock covers one check only, so independent checks do not block each other through it.

The lock does not cure everything about a shared Param. If the logging library keeps a reference and reads the entries later, the first event could pick up the second one's values, exactly as could already happen with site and elipsed. Whether it does so also needs checking, and copying the Param would rely on its having a way to do that, which I have not confirmed. Likewise, two overlapping checks given the same Param object can still overwrite each other's entries. I leave both as they are.

Callers keep passing a single Param to checkSites; the only thing they can notice is the extra entry in it. The report methods are private, so their additional argument affects nobody else. A test should deliver the two results in both orders for all four success and failure combinations, and assert "pending" on the first event and the right combined value on the second. It should also run two checks with the same Param one after the other and confirm that the second starts again at "pending", and check that site and elipsed still appear on every event.

@@ -3,7 +3,8 @@
  * success or failure, with a site label and the elapsed milliseconds. reportDelayed posts to the
  * main looper. Ten seconds later, reportFailure builds a Param holding the reason and runs
  * checkSites on the singleton. Both probe callbacks write the same "site" and "elipsed" keys into
- * that one shared Param before logging.
+ * that one shared Param before logging, along with "reachable", the combined outcome of the two
+ * probes, which stays "pending" until both have answered.
  */
 package com.belrano.baselogic.utils.thirdpartysitechecker;
 
@@ -55,18 +56,28 @@
         }
     }
 
-    private void reportBaiduResult(Param param, String siteKey, String elipsedKey, long startTime, boolean flag) {
-        param.put(siteKey, "baidu");
+    private void reportBaiduResult(Param param, ProbeOutcomes outcomes, String siteKey, String elipsedKey, long startTime, boolean flag) {
         // Elapsed time runs from issuing the request to its callback; a start at 1000 ms and a
-        // result at 1350 ms logs 350.
-        param.put(elipsedKey, System.currentTimeMillis() - startTime);
-        logResult(param, flag);
+        // result at 1350 ms logs 350. It is taken before the lock so that waiting does not count.
+        long elapsed = System.currentTimeMillis() - startTime;
+        synchronized (outcomes) {
+            outcomes.baidu = flag;
+            param.put(siteKey, "baidu");
+            param.put(elipsedKey, elapsed);
+            outcomes.addTo(param);
+            logResult(param, flag);
+        }
     }
 
-    private void reportGoogleResult(Param param, String siteKey, String elipsedKey, long startTime, boolean flag) {
-        param.put(siteKey, "google");
-        param.put(elipsedKey, System.currentTimeMillis() - startTime);
-        logResult(param, flag);
+    private void reportGoogleResult(Param param, ProbeOutcomes outcomes, String siteKey, String elipsedKey, long startTime, boolean flag) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        synchronized (outcomes) {
+            outcomes.google = flag;
+            param.put(siteKey, "google");
+            param.put(elipsedKey, elapsed);
+            outcomes.addTo(param);
+            logResult(param, flag);
+        }
     }
 
     public static void reportDelayed(String reason) {
@@ -75,20 +86,47 @@
 
     /**
      * Starts both requests without waiting for either, so one call yields two events, logged in
-     * whichever order the responses arrive.
+     * whichever order the responses arrive. The later event carries the combined outcome under
+     * "reachable": "both", "none", "baidu_only" or "google_only". The earlier one says "pending".
      */
     public void checkSites(@NonNull Param param) {
+        // one per call, so overlapping checks do not mix their results
+        ProbeOutcomes outcomes = new ProbeOutcomes();
+
         // baidu site check
         long time = System.currentTimeMillis();
         checkSite("https://www.baidu.com", (flag) -> {
-            reportBaiduResult(param, "site", "elipsed", time, flag);
+            reportBaiduResult(param, outcomes, "site", "elipsed", time, flag);
         });
 
         // google site check
         long time1 = System.currentTimeMillis();
         checkSite("https://www.google.com", (flag) -> {
-            reportGoogleResult(param, "site", "elipsed", time1, flag);
+            reportGoogleResult(param, outcomes, "site", "elipsed", time1, flag);
         });
+    }
+
+    /**
+     * Results of the two probes started by one checkSites call; null means no answer yet. Hold this
+     * object's lock while recording and logging, as the callbacks may run on different threads.
+     */
+    private static class ProbeOutcomes {
+        private Boolean baidu;
+        private Boolean google;
+
+        private void addTo(Param param) {
+            param.put("reachable", describe());
+        }
+
+        private String describe() {
+            if (baidu == null || google == null) {
+                return "pending";
+            }
+            if (baidu) {
+                return google ? "both" : "baidu_only";
+            }
+            return google ? "google_only" : "none";
+        }
     }
 
     public interface CheckWebSiteAvailability {
